The no-show screen, the connecting screen and the extend prompt are each followed by another state after a fixed delay, whatever has happened in the meantime. If something newer replaces the screen during that delay, the late follow-up overwrites it. Two no-shows in quick succession also cut the second one short.

A delayed follow-up should happen only if the screen it belongs to is still showing, whether a member action or a server event replaced it. A repeated screen should get its full time. The current durations of four, three and six seconds, and all immediate transitions, should stay as they are.

Three places in this view model show something briefly and then move on. A CALL_NO_SHOW sets NoShow, waits 4000 ms and sets Searching. A Matching event that arrives in Matched shows the CONNECTING label, waits 3000 ms and sets Failed. A finished CallResult that arrives in Waiting emits ShowExtendPrompt, waits 6000 ms and calls emitSearchState. Each runs in its own coroutine on viewModelScope, and none of them looks at the state again after the delay.

That missing check is the cause of the problem. The decision about what comes next is taken when the delay starts and applied when it ends, although both onAction and the event collector can change the state in between. The coroutines also know nothing about each other, so two of them can be waiting at once, and each will write its own follow-up state. The last timer to fire wins, even if it belongs to the oldest event.

Two Matching events show this clearly. Suppose event A arrives in Matched and event B arrives one second later. Today A shows CONNECTING, and B finds Searching instead of Matched, so it sets Failed with B's id and end time at once. Two seconds after that, A's delay ends and sets Failed with A's id and end time. The member ends up looking at the older event.

Two no-shows give a different symptom. With the first at 0 ms and the second at 2000 ms, the first delay ends at 4000 ms and sets Searching, so the second NoShow is visible for only two seconds instead of four. The second delay then sets Searching again at 6000 ms. Here the state does not differ between the two screens, because both are the same NoShow value, so a check on the state alone cannot tell them apart.

So I need two rules. A new transition cancels the one before it, and a delayed follow-up applies only if the state it was holding is still the current one. The first rule covers repeated screens that look equal, and the second covers every state change that does not go through one of these three places. Neither rule is enough without the other.

For the first rule I add launchTransition, which launches on dispatchers.main as the three places already do, cancels the Job in transitionJob and stores its own Job there. Both the cancel and the store happen inside the launched coroutine, so transitionJob is only touched on the main dispatcher and needs no atomic wrapper, even though events are probably collected on another dispatcher. If the earlier transition has already finished, cancelling it has no effect.

For the second rule I add holdThen, which takes the held state, the duration and the follow-up. It delays, compares state.value with the held state and runs the follow-up only if they are equal. The follow-up is a lambda, so getSearchLabels and emitSearchState are still evaluated after the delay, as they are now. That matters for the countdown, whose timestamp should be computed when the countdown appears and not six seconds earlier.

The alternative is to cancel the pending job at every updateState call. That would be more immediate, but it means changing every place that sets a state, and any place added later could forget it. Comparing the state at the end of the hold puts the rule in one function. The cost is that an obsolete coroutine sleeps until its delay ends and then does nothing, which is harmless for a few seconds.

With the new lines, the Matching example ends differently. Event B starts a new transition, which cancels A's job, finds that the state is not Matched and sets Failed for B. Nothing fires at 3000 ms, so B's id and end time stay on screen. In the no-show example, the second NoShow cancels the first timer at 2000 ms, nothing happens at 4000 ms, and Searching appears once, at 6000 ms.

The extend prompt needs a little more care, because it does not set a state of its own. I read state.value once into a local value, and if that value is Waiting, I emit the effect and hold that same value. A Matching event two seconds into the prompt sets Failed and cancels the prompt's timer, whereas today emitSearchState would replace Failed four seconds later. If the state is not Waiting, emitSearchState still runs at once, as it does now.

The rule has a consequence that I accept deliberately. If another server event replaces the CONNECTING screen within its three seconds, the Failed state for that match is no longer shown at all. The same holds for a new Waiting value during the prompt, for example with a different end time: the old prompt's follow-up is dropped. I think this is right, because the newer state reflects later information, and letting only some states survive would bring back the overwriting for the rest.

Member actions benefit in the same way. The leave dialog's confirm button sends LeaveConfirm through onAction, and that probably moves the screen to an ended state. If the member confirms while NoShow is showing, today's delay would still bring back Searching after the session is over. With the comparison, the state is no longer NoShow when the four seconds end, so the follow-up is skipped.

I rely on two things outside these lines. updateState has to publish the new value to state.value well before a hold ends, which is probably immediate but should be checked in the base class. States should also compare sensibly with ==. To be safe, I pass holdThen the very instance that was published or read, so the comparison works even for a state class without its own equality. The durations get names next to extensionMillis, with unchanged values, because they are now arguments.

Tests should use a test dispatcher with virtual time. For each of the three screens, one case should leave the screen alone and expect the follow-up after 4000, 3000 and 6000 ms, and another should replace the state halfway and expect it to remain. The two-Matching and two-no-show sequences deserve their own cases, including a check at 4000 ms that the second NoShow is still showing. The last case should confirm that a Matching event outside Matched still sets Failed without any delay.

@@ -17,6 +17,7 @@
 import app.datetime.DateTimeSource
 import common.dispatchers.AppCoroutineDispatchers
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -91,6 +92,18 @@
      */
     private val extensionMillis = 300000L // 5 min
     /**
+     * How long NoShow, the CONNECTING label and the extend prompt are held before their follow-up
+     * state.
+     */
+    private val noShowMillis = 4000L
+    private val connectingMillis = 3000L
+    private val extendPromptMillis = 6000L
+    /**
+     * The transition that launchTransition started last. It is read and written only on the main
+     * dispatcher, so it needs no further synchronization.
+     */
+    private var transitionJob: Job? = null
+    /**
      * Shared by ExtensionGranted, ExtensionTick and TimeUpdate, so a tick or Extended-state update
      * reuses the end time set by the last grant or Searching-state update instead of starting a
      * new window.
@@ -147,6 +160,31 @@
         } else {
             val ts = dateProvider.currentEpochSeconds() + 10
             updateState(FenteRioState.Countdown(ts))
+        }
+    }
+
+    /**
+     * Runs a state transition on the main dispatcher and cancels the one started before it, so at
+     * most one held screen has a timer running. For example, a second no-show two seconds after
+     * the first is shown for its own full four seconds.
+     */
+    private fun launchTransition(transition: suspend () -> Unit) {
+        viewModelScope.launch(dispatchers.main) {
+            transitionJob?.cancel()
+            transitionJob = coroutineContext[Job]
+            transition()
+        }
+    }
+
+    /**
+     * Waits while the held state is on screen and then runs the follow-up. If an action or a
+     * server event has replaced the held state by then, the newer state stays and the follow-up is
+     * dropped.
+     */
+    private suspend fun holdThen(held: FenteRioState, holdMillis: Long, next: () -> Unit) {
+        delay(holdMillis)
+        if (state.value == held) {
+            next()
         }
     }
 
@@ -214,13 +252,14 @@
                 isCallActive.compareAndSet(false, action.isLive)
                 when(action.reason) {
                     CallEndReason.CALL_NO_SHOW -> {
-                        // Shows NoShow for four seconds before going back to Searching. The delay
-                        // runs in its own coroutine, so the endCall command below is queued right
-                        // away.
-                        viewModelScope.launch(dispatchers.main) {
+                        // Shows NoShow for four seconds before going back to Searching, unless
+                        // another state replaces it first. The delay runs in its own coroutine,
+                        // so the endCall command below is queued right away.
+                        launchTransition {
                             updateState(FenteRioState.NoShow)
-                            delay(4000)
-                            updateState(FenteRioState.Searching(getSearchLabels()))
+                            holdThen(FenteRioState.NoShow, noShowMillis) {
+                                updateState(FenteRioState.Searching(getSearchLabels()))
+                            }
                         }
                     }
                     CallEndReason.AUTO_DISCONNECT -> {
@@ -403,14 +442,17 @@
                         // Cleared before the delayed transition, so CallResults that arrive during
                         // the six-second prompt are ignored.
                         withContext(dispatchers.io) { searchInProgress.set(false) }
-                        viewModelScope.launch(dispatchers.main) {
+                        launchTransition {
                             // The extend prompt appears only if the screen was Waiting. It gets
-                            // six seconds before emitSearchState picks Searching or Countdown.
-                            if (state.value is FenteRioState.Waiting) {
+                            // six seconds before emitSearchState picks Searching or Countdown,
+                            // and that step is dropped if the Waiting state was replaced.
+                            val shown = state.value
+                            if (shown is FenteRioState.Waiting) {
                                 emitEffect(FenteRioEffect.ShowExtendPrompt)
-                                delay(6000)
+                                holdThen(shown, extendPromptMillis) { emitSearchState() }
+                            } else {
+                                emitSearchState()
                             }
-                            emitSearchState()
                         }
                     }
                 }
@@ -418,16 +460,19 @@
                 is Matching -> {
                     isFirstTimeSearch.compareAndSet(true, false)
 
-                    // If a match was shown, it first displays CONNECTING for three seconds. In
-                    // every case it ends in Failed with the event's id and end time.
-                    viewModelScope.launch(dispatchers.main) {
+                    // If a match was shown, it first displays CONNECTING for three seconds, and
+                    // Failed follows only if nothing has replaced that screen. From any other
+                    // state it goes to Failed at once, with the event's id and end time.
+                    launchTransition {
+                        val failed = FenteRioState.Failed(event.eventId, event.endTime)
 
                         if (state.value is FenteRioState.Matched) {
-                            updateState(FenteRioState.Searching(FindMatchLabels.CONNECTING, false))
-                            delay(3000)
-                        }
-
-                        updateState(FenteRioState.Failed(event.eventId, event.endTime))
+                            val connecting = FenteRioState.Searching(FindMatchLabels.CONNECTING, false)
+                            updateState(connecting)
+                            holdThen(connecting, connectingMillis) { updateState(failed) }
+                        } else {
+                            updateState(failed)
+                        }
                     }
 
                 }
